Tapping a list row by its text only works when the row is already on screen. A test that wants a row further down, past what the window lays out, fails with "no row shows …", even though the list holds that item. Tests then have to scroll the list themselves by position and click the view holder, which ties them to positions instead of the text a user reads. Tapping a row by its text should find the row wherever it sits in a list on screen, scrolling to it first. A row that no list holds should still fail with the same message listing what the screen showed.

Today tapRow lays the activity out and hands the decor view to findRow. findRow walks the view tree, and at each RecyclerView it only looks at getChildCount() children, the rows that are actually bound and laid out. If none of them shows the text, tapRow throws "no row shows " plus the text and every text on screen. The comment on findRow says it directly: only rows already laid out are searched. So the helper that is meant to let a test tap an item by the words on it stops working as soon as the item lies past the first screenful.

The file already has the tool to get past that. row(activity, rows, position) calls scrollToPosition, lays the window out twice and returns findViewHolderForAdapterPosition, which may be null. tapRow does not use it, so a test that needs a far row has to find the RecyclerView itself and click a position. That is how some tests already click rows, for example row(activity, rows, 1).itemView.performClick(). A position is not what a reader of the test thinks in, though, and it breaks silently when the order of the data changes.

What I want is a fallback. When the laid-out rows don't show the text, tapRow should scroll each visible list on screen through its positions, one at a time, and tap the first row whose texts contain the text. The first pass through findRow stays as it is, so every tap that works today takes the same path and makes no extra layouts. One of the taps in the tests is tapRow(main, "Slow Folk Song by the River").

I could teach findRow itself to scroll, but findRow is a pure search over a laid-out tree and recursive, and mixing scrolling into the recursion would make it lay out the window in the middle of walking children whose count changes under it. A separate step is cleaner. First I gather the lists to scroll, then I scroll each with row(). Gathering follows findRow's own rule that a row of an outer list wins over a list nested in it. The collector stops at a RecyclerView and does not look into its rows. It also skips views that aren't VISIBLE, as collect does for texts, because a gone list has no size, row() would return only null there, and a user could not tap it anyway. A list with no adapter is skipped too, since getItemCount would fail on it.

The scroll loop reads getAdapter().getItemCount() on every round rather than once. toEndAndNextPage already notes that reaching the end can add the loading row, so 20 rows become 21. Reading the count each time lets the loop see that extra position. The loading row shows a progress bar and no text, so it never matches, and the loop then ends. The count can grow by at most that one row without the looper being advanced, so the loop does not run away. A null holder from row() is simply passed over.

Matching uses texts(holder.itemView).contains(text), the same whole-string comparison findRow uses, so a partial title still does not match. The same rule applies to both passes.

The failure message needs care. Today it lists texts(activity.getWindow().getDecorView()) after the one layout, which is what the screen showed. If I built the message after scrolling, it would list whatever the last list ended on, often its loading row, and that would be a change in what a failing test reports. So I read the texts before any list moves and use that list in the message. layout returns the decor view, so texts(screen) is the same call as before, and the message text keeps its form, "no row shows " + text + ": " + the list.

As an example, take a list of 30 items of which the window lays out the first handful, and a tap on the item at position 12. Under the present lines findRow checks the laid-out children, finds nothing, and the test fails with "no row shows" and the visible titles. Under the new lines the first pass also finds nothing. The texts are noted, then row() goes to positions 0, 1 and on until 12, whose holder's texts contain the title, and that itemView is clicked. If the text is not in any list, every position of every list is visited and the message still shows the texts from before the scroll.

There is a side effect I should accept rather than hide. Scrolling to the last position of a paging list can make the app show its loading row and post its 5 s load-more, just as row() or toEndAndNextPage already do when a test scrolls there. The post is delayed, and settle only idles the looper, so nothing is fetched unless the test then calls nextPage. A tap whose target is found before the end never reaches the end at all. On success the list is left scrolled to the tapped row, which is what a user would see after tapping it.

Cost grows with the row's position, two layouts per position visited, and only when the first pass fails. For the lists these tests build, a few pages of about 20 items, that is cheap, and it saves stepping through rows by hand.

Comments must follow. The file header says the row helpers scroll a RecyclerView and spot its loading row, and it should now say tapRow scrolls to rows not yet laid out. The class Javadoc should mention tapping a row anywhere in a list, and tapRow's own Javadoc should say when it scrolls. The findRow comment stays true about findRow, and I'll point it to where the rest is searched.

A test should pin down three things. It should tap a row that is off screen by its title and see its click take effect. It should check that a tap on a visible row still works the same. And it should check that a missing title fails with the message listing the texts seen before scrolling, not after.

@@ -2,7 +2,8 @@
  * useStandIn points requests at DataApiServer and swaps AsyncTask's executor for one that counts
  * unfinished tasks. settle then alternates idling the main looper with short sleeps until both the
  * count and the looper stay quiet. layout and texts read what a real screen shows, and the row
- * helpers scroll a RecyclerView, spot its loading row and page through it. The executor, the
+ * helpers scroll a RecyclerView, spot its loading row and page through it; tapRow scrolls the
+ * lists on screen to reach a row not yet laid out. The executor, the
  * counter and the server's settings are static, so they carry over between tests run in one JVM.
  */
 package com.callevex.snaptube.videodownloader;
@@ -33,7 +34,7 @@
 /**
  * Test support: puts the video service's stand-in behind every URL, or takes the network away, and runs
  * the main looper until the app's background requests have answered; lays a screen out and reads the
- * texts it shows.
+ * texts it shows, and taps a list row by its text wherever the row sits in its list.
  */
 final class AppRun {
 
@@ -125,12 +126,21 @@
         }
     }
 
-    /** Lays the activity out and taps the list row that shows text. */
+    /**
+     * Lays the activity out and taps the list row that shows text. If no laid-out row shows it,
+     * each visible list on screen is scrolled through its positions, in layout order, until one does.
+     */
     static void tapRow(Activity activity, String text) {
-        View row = findRow(layout(activity), text);
+        View screen = layout(activity);
+        View row = findRow(screen, text);
         if (row == null) {
-            // The message lists every text on screen, to show what was there instead.
-            throw new AssertionError("no row shows " + text + ": " + texts(activity.getWindow().getDecorView()));
+            // The message lists every text on screen, to show what was there instead. The texts
+            // are read before any list scrolls, so they are what the screen showed at the tap.
+            List<String> shown = texts(screen);
+            row = scrollToRow(activity, text);
+            if (row == null) {
+                throw new AssertionError("no row shows " + text + ": " + shown);
+            }
         }
         row.performClick();
     }
@@ -138,7 +148,7 @@
     private static View findRow(View view, String text) {
         // Only rows already laid out are searched, and text must equal one TextView's whole text,
         // because List.contains compares whole strings. A row of an outer list wins over any list
-        // nested inside it.
+        // nested inside it. scrollToRow searches the rows not yet laid out.
         if (view instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
                 if (texts(((RecyclerView) view).getChildAt(i)).contains(text)) {
@@ -154,6 +164,45 @@
             }
         }
         return null;
+    }
+
+    /** The first row of a visible list on screen that shows text, scrolled into view, or null. */
+    private static View scrollToRow(Activity activity, String text) {
+        for (RecyclerView rows : lists(activity.getWindow().getDecorView())) {
+            if (rows.getAdapter() == null) {
+                continue;
+            }
+            // The count is read on every round, because reaching the end can add the loading
+            // row, which shows no text and so never matches.
+            for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = row(activity, rows, position);
+                if (holder != null && texts(holder.itemView).contains(text)) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists under view, in layout order; as in findRow, lists inside their rows are left out. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        // A hidden or gone list lays out no rows and cannot be tapped, so its subtree is dropped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     /** Taps the toolbar's navigation (back or up) arrow. */
